The overlay tests only ever place elements with a single hard-coded placement, 60 px high with a 10 px offset, so nothing shows that an element's own height and offset actually drive where its view lands. The trigger checks are also one-sided. Nothing covers a trigger on a different variable name with a matching value, or content with no duration surviving expiry. Priority is only checked in one direction, that lower priority does not replace what is active. The tests should let each case choose its own height and offset, and cover these trigger and priority cases.

Every layout test builds its element JSON from the OVERLAY constant. That constant is one string literal: a top_center anchor, an overlay-scaled width of 1.0, a fixed_px height of 60 and a fixed_px y offset of 10. The first test checks the resulting layout params and derives the top margin as 200 − 60 − 10 = 130. The preset test compares against the same 130. Because those two numbers never change, a placement that ignored the configured height or offset could still pass whenever it happened to produce 60 and 10. The formula the comment describes is only ever checked at one point.

I want tests to be able to ask for a different height and offset without copying the whole JSON string. The natural shape is a small static builder, overlay(heightPx, offsetPx). It produces the same top-centre, cutout-wide placement with the two numbers spliced into the scaleY values. OVERLAY then becomes overlay(60, 10). Java concatenates an int without a decimal point, so the generated JSON is character for character the string the constant holds today. The existing tests therefore parse exactly what they parse now. The static method can be declared after the constant and still be used in its initializer, so the constant stays where it is and keeps its Javadoc, extended with a pointer to the builder.

I considered a second literal constant for one new test. That would mean two near-identical strings to keep in sync, and a third one the next time someone needs another size. I also considered parameterising the anchor. The only anchor whose arithmetic the file establishes is top_center, though, and I would be guessing the margins for the others. So the builder varies only height and offset, the two numbers whose effect the existing comment already spells out.

The new placement test configures two text elements in one config. The first uses overlay(40, 0) and the second overlay(60, 30). The image test already reads getChildAt(0) as the first configured element, so child order follows element order. With the cutout at (250,200)-(750,400), the first view should get width 500, height 40, left margin 250 and top margin 200 − 40 − 0 = 160. The second should get height 60 and top margin 200 − 60 − 30 = 110. Under today's single constant both would have been 130. Two elements with distinct values, at two different points, pin the formula down better than one. The test also checks the child count of 2 so that a missing view fails loudly rather than with a NullPointerException.

In the first test, the scan-info check varies only the value. A payload naming $brightness with value 13 leaves "Hold still", and value 12 switches to "Too dark". Nothing shows that the name is compared at all. A trigger that matched on the value alone would pass. I add a post of a "$contrast" payload carrying value 12, which matches the trigger's value but not its varNameEquals, before the existing two. The text must still read "Hold still". The comment above now says a non-matching name or value leaves the default, and keeps the note that no looper idle follows.

The same test ends its trigger checks with run-skipped code 5, which shows "Too far". That trigger has no durationMills, unlike the 1 ms "Too dark". The test shows that expired content is dropped, but not that content without a duration is left alone. The priority test's comment already treats durationless content as staying active. I make that explicit. After "Too far" is visible, the test sleeps 10 ms, calls removeExpired and idles the looper. The text must still be "Too far" and the view VISIBLE. Before that, a run-skipped payload with code 6, which no trigger mentions, must leave "Too far" untouched. The stop assertions that follow are unchanged.

The priority case is checked only one way. The existing test posts level 1 ("first") and then level 2 ("second"), and expects "first" to stay. Its comment says the larger priorityLevel loses. What it does not show is that a winning priority can displace content that is already active. An implementation that never replaced active content would pass. I add a companion test with the same config in the opposite order. Code 2 comes first, and "second" must show since nothing else is active. Then code 1 arrives, and "first" must replace it. With neither content having a duration and removeExpired never called, the only reason "first" can appear is that level 1 outranks the active level 2.

This rests on reading the existing comment literally, that a smaller priorityLevel wins. That is the ordering the existing test name and comment describe. If the implementation turns out to require content to expire before anything replaces it, this test will say so. I would then have to revisit which behaviour is intended rather than loosen the existing check.

Equal priority levels are a case I leave out. Nothing in the file says whether the newer or the older content wins a tie, and I do not want to freeze an arbitrary answer. The same goes for anchors other than top_center and for scale types other than overlay and fixed_px.

Every new test goes through start, so the reports list is still fed by the reporter callbacks and the cutout is still posted before the assertions. None of the new tests assert on reports. The image test's exact size check depends on a fresh instance per test, so it is not affected. The preset and error tests touch only UIFeedbackConfigHolder and the preset provider singleton, and do not use OVERLAY, so the builder changes nothing for them.

The header comment says layout tests pass a JSON config to start and that views exist before any assertion. That stays true, so it needs no change. The OVERLAY Javadoc is the one comment whose scope grows, and it gains a sentence about building other placements.

As for what a reader should take from the results: the first test now fails if scan-info triggers ignore the variable name, or if durationless content is dropped by removeExpired. The new placement test fails if height or offset is not applied, with values 160 and 110 that the old constant could never produce. The new priority test fails if active content cannot be displaced by a higher-priority trigger. All existing assertions stay as they are.

@@ -48,11 +48,19 @@
     /**
      * Placement shared by the layout tests: anchored top centre, as wide as the cutout (overlay
      * scale 1.0), 60 px high and offset 10 px on y; the first test traces these numbers into the
-     * layout params.
+     * layout params. Tests that need another height or offset build their own with overlay.
      */
-    private static final String OVERLAY = "{\"anchor\":\"top_center\","
-            + "\"sizeDimension\":{\"scaleX\":{\"scaleType\":\"overlay\",\"scaleValue\":1.0},\"scaleY\":{\"scaleType\":\"fixed_px\",\"scaleValue\":60}},"
-            + "\"offsetDimension\":{\"scaleX\":{\"scaleType\":\"none\",\"scaleValue\":0},\"scaleY\":{\"scaleType\":\"fixed_px\",\"scaleValue\":10}}}";
+    private static final String OVERLAY = overlay(60, 10);
+
+    /**
+     * Builds a top-centre placement as wide as the cutout, heightPx high and offset offsetPx on y;
+     * OVERLAY is overlay(60, 10).
+     */
+    private static String overlay(int heightPx, int offsetPx) {
+        return "{\"anchor\":\"top_center\","
+                + "\"sizeDimension\":{\"scaleX\":{\"scaleType\":\"overlay\",\"scaleValue\":1.0},\"scaleY\":{\"scaleType\":\"fixed_px\",\"scaleValue\":" + heightPx + "}},"
+                + "\"offsetDimension\":{\"scaleX\":{\"scaleType\":\"none\",\"scaleValue\":0},\"scaleY\":{\"scaleType\":\"fixed_px\",\"scaleValue\":" + offsetPx + "}}}";
+    }
 
     private Context context;
     private AnylineOverlayView layout;
@@ -121,8 +129,10 @@
         // offset.
         assertEquals(200 - 60 - 10, lp.topMargin);
 
-        // A non-matching value leaves the default; no looper idle follows, so the "Too dark" text
-        // is expected to be set during postScanInfo itself.
+        // A non-matching name or value leaves the default; no looper idle follows, so the
+        // "Too dark" text is expected to be set during postScanInfo itself.
+        overlays.postScanInfo(new JSONObject("{\"name\":\"$contrast\",\"value\":\"12\"}"), reports::add);
+        assertEquals("Hold still", view.getText().toString());
         overlays.postScanInfo(new JSONObject("{\"name\":\"$brightness\",\"value\":\"13\"}"), reports::add);
         assertEquals("Hold still", view.getText().toString());
         overlays.postScanInfo(new JSONObject("{\"name\":\"$brightness\",\"value\":\"12\"}"), reports::add);
@@ -139,9 +149,40 @@
         assertEquals("Too far", view.getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
 
+        // A code no trigger names changes nothing, and "Too far" has no duration, so
+        // removeExpired leaves it in place.
+        overlays.postRunSkipped(new JSONObject("{\"code\":6}"), reports::add);
+        assertEquals("Too far", view.getText().toString());
+        Thread.sleep(10);
+        overlays.removeExpired();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Too far", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
         overlays.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void placementFollowsTheElementsOwnHeightAndOffset() throws Exception {
+        start("{\"elements\":[{\"id\":\"short\",\"contentType\":\"text\",\"overlay\":" + overlay(40, 0) + ","
+                + "\"defaultContent\":{\"contentValue\":\"a\"}},"
+                + "{\"id\":\"raised\",\"contentType\":\"text\",\"overlay\":" + overlay(60, 30) + ","
+                + "\"defaultContent\":{\"contentValue\":\"b\"}}]}");
+
+        assertEquals(2, layout.getChildCount());
+        // 40 px high with no offset: 200 − 40 − 0 = 160.
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+        assertEquals(500, first.width);
+        assertEquals(40, first.height);
+        assertEquals(250, first.leftMargin);
+        assertEquals(200 - 40, first.topMargin);
+        // 60 px high, 30 px offset: 200 − 60 − 30 = 110.
+        FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
+        assertEquals(60, second.height);
+        assertEquals(250, second.leftMargin);
+        assertEquals(200 - 60 - 30, second.topMargin);
     }
 
     @Test
@@ -189,6 +230,22 @@
         // active when level 2 arrives; here the larger priorityLevel loses.
         overlays.postRunSkipped(new JSONObject("{\"code\":1}"), reports::add);
         overlays.postRunSkipped(new JSONObject("{\"code\":2}"), reports::add);
+
+        assertEquals("first", view.getText().toString());
+    }
+
+    @Test
+    public void activeContentIsReplacedByContentOfHigherPriority() throws Exception {
+        UIFeedbackOverlays overlays = start("{\"elements\":[{\"id\":\"hint\",\"contentType\":\"text\",\"overlay\":" + OVERLAY + ","
+                + "\"trigger\":{\"runSkipped\":[{\"when\":{\"codeEquals\":1,\"applyContentInstead\":{\"contentValue\":\"first\",\"priorityLevel\":1}}},"
+                + "{\"when\":{\"codeEquals\":2,\"applyContentInstead\":{\"contentValue\":\"second\",\"priorityLevel\":2}}}]}}]}");
+        TextView view = (TextView) layout.getChildAt(0);
+
+        // The reverse order of the test above: "second" is active and never expires, so only its
+        // lower priority lets level 1 take over.
+        overlays.postRunSkipped(new JSONObject("{\"code\":2}"), reports::add);
+        assertEquals("second", view.getText().toString());
+        overlays.postRunSkipped(new JSONObject("{\"code\":1}"), reports::add);
 
         assertEquals("first", view.getText().toString());
     }
